Downgrade decisions happen with no trace. When the "mesh" config update fails, comes back empty, cannot be parsed or throws while parsing, the rules are dropped or left as they were and nothing says so. The exception itself is swallowed. At request time, a request that finds no rule and a rule whose scheme cannot be parsed both just return null. A convert entry whose source parameter is absent quietly yields a null parameter. Anyone debugging why a call did or did not downgrade has nothing to go on. Make each of these outcomes show up in the device log, without changing behaviour.

Two paths in this class decide whether a request is downgraded: the config callback that fills the rule list, and getDowngradeUrls, which consults it. Both are silent at every branch. In onChanged, a failed update returns before anything is touched. A successful update clears downgradeBeans first. After that, an empty response, a null result from MeshDataUtil.parseObject, or an exception caught into an `ignored` variable all leave the list empty, and none of these is distinguishable afterwards. The exception case is the worst, because the stack trace is thrown away.

At request time, getDowngradeUrls returns null in two distinct situations. One is when no rule matches, or the last matching rule has no mappings. The other is when any mapping's scheme fails MeshUrlUtil.parse. The caller sees the same null either way, which the javadoc defines as "do not downgrade". A misconfigured scheme therefore looks exactly like "no rule". The convert loop also has a trap that the existing comment already describes: a missing origin key makes the destination key JSON null. That is deliberate behaviour, but it is almost certainly a configuration mistake when it happens, and nothing flags it.

I want one log line per outcome, using android.util.Log, which the platform provides and which fits a class that already depends on android.text.TextUtils. I considered returning richer results or throwing on bad schemes, but that would change what callers get. The null contract is documented and relied on, so the logging must sit beside the existing branches without moving them. A single TAG constant keeps the messages filterable. A small private describe helper formats the request as businessId/service/api plus the unique id, using only getters the file already calls, so every request-side message names the request in the same way.

In the callback, a failed update gets a warning that reports how many rules are being kept. A null parse gets a warning that the rules were cleared. The catch keeps its body empty apart from an error log that now carries the exception. An empty response gets its own info line through a new else branch. A successful load reports the rule count. Because downgradeScheme.mDowngradeBeans might be null, the count goes through a null-safe ruleCount helper rather than calling size() directly. I am only reporting here, not fixing the null, since a null list would already break the next clear() and that is a separate concern.

On the request side, the no-match return gets a debug-level line, because it fires on every ordinary request and should not be noisy at default levels. When mappings exist, a debug line states how many URLs will be produced. An unparseable scheme gets a warning quoting the scheme text and the request, and explains that the whole result becomes "no downgrade". Inside the convert loop, before the move, a check with paramsObject.has(originKey) warns when the source key is missing and names the destination that will become null. The has call is read-only, and a null key simply reports absent, so the add and remove that follow behave exactly as before.

For example, take a rule for service "order", api "*", targeting native, with one mapping whose convert is {a→b}, and a request whose parameters are {c:2}. Today the result is a single URL whose parameters include b:null and c:2, with no hint why b is null. With the logging the result is identical, and the log warns that convert key "a" is missing and "b" is set to null. Now take a rule whose scheme cannot be parsed. Today getDowngradeUrls returns null silently. It will still return null, but with a warning that names the scheme.

The return values, the order of clear and assignment, and the shared static list all stay as they are. The existing comments remain accurate: a missing key still yields JsonNull, and one bad scheme still nulls the result. Only the catch variable is renamed from ignored to e so it can be logged.

Tests should pin down that getDowngradeUrls gives the same results as before for a matching rule, a non-matching request, a bad scheme and a missing convert key. Tests should also check that onChanged, given an empty string, invalid content or a throwing parser, leaves the list empty without propagating anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.titans.js.JsHandlerFactory;
 import com.google.gson.JsonObject;
@@ -28,6 +29,17 @@
 import java.util.Set;
 
 public final class DowngradeManager {
+    private static final String TAG = "MeshDowngrade";
+
+    private static int ruleCount(List<DowngradeBean> beans) {
+        return beans == null ? 0 : beans.size();
+    }
+
+    private static String describe(MeshBaseUrl meshBaseUrl) {
+        return meshBaseUrl.getBusinessId() + "/" + meshBaseUrl.getService() + "/" + meshBaseUrl.getApi()
+                + " (uniqueId " + meshBaseUrl.getUniqueId() + ")";
+    }
+
     /**
      * Shared by the config callback and getDowngradeUrls; the callback replaces this reference
      * rather than filling the list in place.
@@ -45,6 +57,8 @@
             @Override
             public void onChanged(boolean isSuccess, String response) {
                 if (!isSuccess) {
+                    Log.w(TAG, "horn config \"mesh\" update failed, keeping "
+                            + ruleCount(downgradeBeans) + " existing downgrade rules");
                     return;
                 }
                 // Cleared before parsing, so an empty response, a null parse result or a thrown
@@ -56,10 +70,16 @@
                         DowngradeScheme downgradeScheme =
                                 MeshDataUtil.parseObject(DowngradeScheme.class, response, prefix);
                         if (downgradeScheme == null) {
+                            Log.w(TAG, "horn config \"mesh\" could not be parsed, downgrade rules cleared");
                             return;
                         }
                         downgradeBeans = downgradeScheme.mDowngradeBeans;
-                    } catch (Exception ignored) {}
+                        Log.i(TAG, "horn config \"mesh\" loaded " + ruleCount(downgradeBeans) + " downgrade rules");
+                    } catch (Exception e) {
+                        Log.e(TAG, "horn config \"mesh\" parsing failed, downgrade rules cleared", e);
+                    }
+                } else {
+                    Log.i(TAG, "horn config \"mesh\" is empty, downgrade rules cleared");
                 }
             }
         };
@@ -84,8 +104,10 @@
 
         // 没有可匹配降级的服务，直接返回null
         if (MeshCollectionUtil.isEmpty(mappings)) {
+            Log.d(TAG, "no native downgrade mappings for " + describe(meshBaseUrl));
             return null;
         }
+        Log.d(TAG, "downgrading " + describe(meshBaseUrl) + " to " + mappings.size() + " url(s)");
 
         // 处理需要降级的服务
         ArrayList<MeshBaseUrl> downgradeUrls = new ArrayList<>();
@@ -94,6 +116,8 @@
             if (downgradeUrl == null) {
                 // One unparseable scheme turns the whole result into null, which means no
                 // downgrade.
+                Log.w(TAG, "unparseable downgrade scheme \"" + mapping.scheme + "\" for "
+                        + describe(meshBaseUrl) + ", not downgrading");
                 return null;
             }
             downgradeUrl.setUniqueId(meshBaseUrl.getUniqueId());
@@ -108,6 +132,10 @@
                 for (Map.Entry<String, String> entry : entrySet) {
                     String originKey = entry.getKey();
                     String desKey = entry.getValue();
+                    if (!paramsObject.has(originKey)) {
+                        Log.w(TAG, "convert key \"" + originKey + "\" missing from parameters of "
+                                + describe(meshBaseUrl) + ", \"" + desKey + "\" is set to null");
+                    }
                     // Moves a value to its new key: convert {a→b} turns {a:1,c:2} into {c:2,b:1}.
                     // A missing origin key leaves b set to JSON null, because Gson stores a null
                     // value as JsonNull.
